When a module's home page is converted, a module-workitems macro that names both a module and a project is treated as pointing at the module being converted as soon as the module name matches. The project is ignored, so a macro listing a same-named module from another project is turned into the conversion form for this module. Only macros that really refer to the source module, in its own project, should be converted; those naming another project should stay as written. Macros without a project, or naming the current one, must keep converting as today.

The problem sits in processModuleWorkItemsMacro. The loop goes over the macro's parameters, and a parameter with a key other than name lands in a branch whose only statement is parameterParts[0].equals("project"). That call computes a boolean and throws it away. The variable meant to receive an answer, matchingProject, starts as true and nothing in the loop ever sets it to anything else, so the third operand of shouldReplace is constant. The intent is plainly there, but the comparison with the actual project id is missing.

Take a source module called Spec in a project with id Alpha, and a macro whose parameters are name=Spec|project=Beta. Today the first parameter sets matchingName to true, the second is looked at and forgotten, and shouldReplace comes out true, so the macro is taken for one about the source module. With the project checked, the second parameter compares Beta with Alpha, matchingProject becomes false, the loop ends and shouldReplace is false. The macro then stays what its author wrote: a reference to a module in Beta.

This matters because module names are probably unique only within a project, and names such as Spec are likely to recur. The rewritten form probably stands for the work items of the module under conversion, so a wrong match would not merely look odd: the new document would represent its own items where the page refers to somebody else's.

The smallest repair would be to assign parameterParts[1].equals(projectId) to matchingProject. I don't want that, because the name parameter is not compared literally. It accepts @current, it expands a value that starts with a dollar sign by wrapping it in braces and rendering it, and it renders values that contain a dollar or hash sign further in. A page author who writes the name as a variable may well do the same with the project. With a literal comparison, project=$p would stop matching even when it expands to Alpha, and a macro that converts correctly today would be left behind.

So both parameters should go through the same resolution. I move the expansion out of the loop into a private method, refersTo, which takes the value and the text it is expected to stand for, and the loop asks it once with sourceModuleName and once with projectId. The alternative is a second copy of the nested conditions inside the project branch, and two copies of the brace handling would sooner or later drift apart. The method reads sourceModule, sourceModuleName and projectId from the instance, so it needs only the two arguments.

The move must not alter how names resolve. @current still answers true without rendering. A value such as $m is still rendered as {$m}, trimmed, and stripped of its outer braces if the output still has them. A value with a dollar or hash sign inside is still rendered as it stands and trimmed, and a plain value is compared directly, untrimmed. For name=Spec on its own, matchingName is true before and after, and matchingProject keeps its initial true, which is the right default: a macro that gives no project means the current one. I say so in a comment beside the declaration, since that initial value now carries real meaning.

I also accept @current for the project. I can't tell from this code whether the macro defines that value for projects, but such a macro converts today, and reading it as a literal id would silently stop that. Treating it as the current project is both the natural reading and the one that preserves the present result.

On the edges, the project branch reads parameterParts[1], which is safe there: more than two parts has already marked the macro invalid, and a single part goes to the name branch. That also means project= with nothing after it splits into one part and is still taken as a module name, exactly as now. A mismatch in either parameter breaks out of the loop, so the order of name and project makes no difference. The comparison is exact against the id, so a macro that gives a project's display name or different letter case will no longer convert; I think that is correct for a parameter checked against an id, but it is a visible consequence.

Two comments have to follow. The note on wikiRenderingAccessor names processModuleWorkItemsMacro as a place that dereferences it unchecked, and that place becomes refersTo. The description of the macro method should say that a project, when given, has to match too.

Tests can set the public static accessor to a stub and inspect the text that reaches render. They should pin down that name=Spec|project=Beta stays unchanged in both parameter orders, that name=Spec alone, with project=Alpha and with project=@current all convert, and that project=$p follows whatever the stub returns for {$p}, with and without leftover braces. A few name-only cases with variables would guard the moved expansion.

@@ -115,7 +115,7 @@
 
     /**
      * Static hook used for every render; it is dereferenced without a check in convertHomePage and
-     * processModuleWorkItemsMacro, so it must be set first.
+     * refersTo, so it must be set first.
      */
     public static IWikiRenderingAccessor wikiRenderingAccessor;
 
@@ -443,14 +443,15 @@
 
     /**
      * Rewrites the macro to convert-module-workitems only when its parameters are well formed and
-     * name this module; otherwise it copies the macro unchanged. Parameters are split on "|" and
-     * each one on "=".
+     * name this module, and this project if they name a project at all; otherwise it copies the
+     * macro unchanged. Parameters are split on "|" and each one on "=".
      */
     private void processModuleWorkItemsMacro(Matcher matcher, StringBuffer adjustedInput, String projectId) {
         String parametersString = matcher.group(1);
         String[] parameters = parametersString.split("\\|");
         boolean invalidMacro = false;
         boolean matchingName = false;
+        // A macro without a project parameter refers to the current project.
         boolean matchingProject = true;
         for (String parameter : parameters) {
             String[] parameterParts = parameter.split("=");
@@ -461,38 +462,18 @@
                 break;
             }
             
-            // A bare value or a "name=" parameter is taken as the module name; other key=value
-            // parameters are passed over.
-            if (parameterParts.length != 1 && !parameterParts[0].equals("name")) {
-                parameterParts[0].equals("project");
-            } else {
+            // A bare value or a "name=" parameter is taken as the module name and a "project="
+            // parameter as the project id; other key=value parameters are passed over. A value
+            // that does not match ends the scan, so the macro is kept as it was.
+            if (parameterParts.length == 1 || parameterParts[0].equals("name")) {
                 String nameInParameter = parameterParts.length == 1 ? parameterParts[0] : parameterParts[1];
-                if ("@current".equals(nameInParameter)) {
-                    matchingName = true;
-                } else {
-                    String expandedName = null;
-                    // The "$" value is wrapped in braces and rendered; if the output is still
-                    // enclosed in braces, they are removed before comparing.
-                    if (nameInParameter.startsWith("$")) {
-                        // this is a variable in format $variableName
-                        nameInParameter = "{" + nameInParameter + "}";
-                        expandedName = wikiRenderingAccessor.render(sourceModule, nameInParameter, projectId, sourceModuleName).trim();
-                        expandedName = expandedName.startsWith("{") && expandedName.endsWith("}") ? expandedName.substring(1,
-                                expandedName.length() - 1) : expandedName;
-                    } else {
-                        // Values with "$" or "#" inside are rendered as they are; plain values are
-                        // compared directly.
-                        if (nameInParameter.contains("$") || nameInParameter.contains("#")) {                        
-                            expandedName = wikiRenderingAccessor.render(sourceModule, nameInParameter, projectId, sourceModuleName).trim();
-                        } else {
-                            expandedName = nameInParameter;                        
-                        }
-                    }
-                    matchingName = sourceModuleName.equals(expandedName);
+                matchingName = refersTo(nameInParameter, sourceModuleName);
+                if (!matchingName) {
+                    break;
                 }
-                // A non-matching name ends the scan with matchingName false, so the macro is kept
-                // as it was.
-                if (!matchingName) {
+            } else if (parameterParts[0].equals("project")) {
+                matchingProject = refersTo(parameterParts[1], projectId);
+                if (!matchingProject) {
                     break;
                 }
             }
@@ -511,6 +492,30 @@
     }
 
     /**
+     * Tells whether a macro parameter value stands for the expected module name or project id.
+     * "@current" always does; any other value is compared after its variables are expanded.
+     */
+    private boolean refersTo(String value, String expected) {
+        if ("@current".equals(value)) {
+            return true;
+        }
+        String expandedValue = value;
+        if (value.startsWith("$")) {
+            // This is a variable in format $variableName. It is wrapped in braces and rendered; if
+            // the output is still enclosed in braces, they are removed before comparing.
+            expandedValue = wikiRenderingAccessor.render(sourceModule, "{" + value + "}", projectId,
+                    sourceModuleName).trim();
+            if (expandedValue.startsWith("{") && expandedValue.endsWith("}")) {
+                expandedValue = expandedValue.substring(1, expandedValue.length() - 1);
+            }
+        } else if (value.contains("$") || value.contains("#")) {
+            // Values with "$" or "#" inside are rendered as they are.
+            expandedValue = wikiRenderingAccessor.render(sourceModule, value, projectId, sourceModuleName).trim();
+        }
+        return expected.equals(expandedValue);
+    }
+
+    /**
      * The onclick strip runs on anchors the first step has already wrapped; the last step turns
      * "<span class="wikilink">x</span>" into "x".
      */
